The reader-menu tests spell out the same lookup chains again and again. Fetching a shown page's view, waiting for a text on a page, reading a text from a list's first row, reaching the latest plain dialog's window, and pulling the new record's id from a server reply are each written out in full in several tests. The interesting steps of each scenario get buried, and a change to any of these lookups means touching every copy. The tests should read as the scenario they check, with exactly the same assertions and waits as today.

The tests open the reader menu with open, which stores the host activity in a field and returns the view of the expected page. From there each test reaches into the UI through long chains. ReaderHost.shown(host, X.class).getView() appears in open itself, for the menu and tools in the catalogue test, and for the answers and notes tabs. AppHost.waitUntil(() -> AppHost.withText(view, "...") != null) appears three times. ReaderHost.texts(AppHost.row(rl, 0), id).get(0) appears three times. ShadowDialog.getLatestDialog().getWindow().getDecorView() appears twice. AppHost.post(...).getAsJsonObject("resultData").get("id").getAsString() appears three times, twice split across two lines.

None of these chains is wrong. They are just the same idea written out repeatedly, and they make a test like myRecordsShowMyQuestionsAnswersAndNotesAndDeleteAQuestion hard to scan. The seeding block is dominated by JSON-walking, and the assertions by row and index plumbing. The file already has one small helper, list, which wraps findViewById for a RecyclerView. So the file's own style is to give such lookups a short private name, and I follow that.

I add five private helpers next to list. The first is an instance method, shownPage(Class), because it needs the host field: it returns ReaderHost.shown(host, page).getView(). open then ends by calling it, which keeps open's contract identical, since it still sets host first and then returns the view of the expected page. waitForText(View, String) wraps the waitUntil with the withText check. firstRowText(RecyclerView, int) returns the first text of the given view id in row 0. latestDialog() returns the decor view of the latest plain Dialog. postForId(String, String) posts and returns resultData.id as a string. All the static ones only use what the file already calls in the same way, so no imports change. ShadowDialog is still used, now inside the helper.

I consider a broader helper that folds list plus the waitUntil on item count into one call. I decide against it because the two list waits differ: one waits for a count greater than 0, the other for exactly 2. Merging them would either loosen the harvest check or need a predicate parameter that is no clearer than the current line. I keep those waits as they are. I also leave theReadersToolsButtonShowsOnlyTheTools alone. It looks pages up on a ReadActivity from ReaderAccess, not on the host field, so shownPage does not apply, and bending the helper to take an activity would only add noise.

The lambda in waitForText captures its two parameters. They are effectively final, so it compiles and behaves exactly like the inline lambdas it replaces. The wait still re-evaluates AppHost.withText(page, text) on every poll. The helper name shownPage is chosen rather than page because open's parameter is already called page, and page(page) would be legal but confusing to read.

Take the question check as an example. Today it reads ReaderHost.texts(AppHost.row(rl, 0), R.id.user_question).get(0) and compares it with "秋蝉的衰弱的残声指什么？". Afterwards it reads firstRowText(rl, R.id.user_question). That evaluates the very same expression inside the helper and yields the same string for the same row. If the list were empty, AppHost.row would fail just as it does today, since the helper adds no guard. The preceding wait on getItemCount() > 0 still stands in front of it.

The seeding works the same way. Today, posting {styleId:'37',...,content:'秋槐落蕊写出了什么？'...} to /ebook/ask/save and walking getAsJsonObject("resultData").get("id").getAsString() gives the id stored in other. postForId with the same path and body performs the same single post and the same walk, so other and askId hold the same values. The reply and comment posts that ignore the response stay as plain AppHost.post calls. Only calls that want the id use the helper, so no request is added, dropped or reordered. The harvest test's getUserTask read-back is the third use, and its task id flows into open unchanged.

In the catalogue test and the delete flow, both the catalogue's search box and the 删除 confirmation become latestDialog(). The comment explaining that the search box is a plain Dialog taken as the latest dialog rather than a fragment stays true, because the helper does exactly that. I also give the helper a short doc comment saying so. The header comment's claim that open stores the host in a field for later lookups remains accurate. Those later lookups now go through shownPage, which reads that field.

Every assertion stays: the catalogue title wait, the DictionaryDialogFragment check, the question text equality, the 删除成功 toast wait, the assertFalse on the ask list containing askId, the answer and note text waits, the harvest count of 2, and both harvest texts. The values compared and the order of the steps are the same. Each test therefore still pins down what it pinned before: which page each pop value opens, that the dictionary lookup produces its fragment, that deletion really reaches the server, and that the harvest list holds the task's two activities with the first still 未完成.

The change touches the end of open and the helper region after it, the catalogue test's middle, the seeding block, the question checks and the tab checks of the records test, and the harvest test. Each place only swaps a repeated chain for its named helper, so the scenario steps read in order without the lookup noise.

@@ -52,6 +52,11 @@
     private View open(int pop, String taskId, Class<? extends Fragment> page) {
         host = ReaderHost.host();
         ReadDialogFragment.newInstance(pop, "37", null, 2, taskId, "1").show(host.getSupportFragmentManager(), "");
+        return shownPage(page);
+    }
+
+    /** The view of the page of the given class once the host opened by open shows it. */
+    private View shownPage(Class<? extends Fragment> page) {
         return ReaderHost.shown(host, page).getView();
     }
 
@@ -59,22 +64,42 @@
         return page.findViewById(id);
     }
 
+    /** Waits until some view on the page shows the given text. */
+    private static void waitForText(View page, String text) {
+        AppHost.waitUntil(() -> AppHost.withText(page, text) != null);
+    }
+
+    /** The first text of the view with the given id in the list's first row. */
+    private static String firstRowText(RecyclerView rl, int id) {
+        return ReaderHost.texts(AppHost.row(rl, 0), id).get(0);
+    }
+
+    /** The decor view of the latest plain Dialog, which is not looked up among fragments. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Posts to the server and returns the id of the record in the result data. */
+    private static String postForId(String path, String body) {
+        return AppHost.post(path, body).getAsJsonObject("resultData").get("id").getAsString();
+    }
+
     @Test
     public void catalogueListsTheBookAndToolsLookUpAWord() {
         AppHost.login("reader01");
         View catalogue = open(0, "", ReadCatalogueFragment.class);
         // The test waits until the catalogue lists the lesson title 故都的秋.
-        AppHost.waitUntil(() -> AppHost.withText(catalogue, "故都的秋") != null);
+        waitForText(catalogue, "故都的秋");
 
-        View menu = ReaderHost.shown(host, ReadDialogFragment.class).getView();
+        View menu = shownPage(ReadDialogFragment.class);
         // The tools entry is found by its label string, and the label's parent view is the one
         // clicked.
         AppHost.click((View) AppHost.withText(menu, host.getString(R.string.read_my_instrument)).getParent());
-        View tools = ReaderHost.shown(host, ReadQueryFragment.class).getView();
+        View tools = shownPage(ReadQueryFragment.class);
         AppHost.click(tools.findViewById(R.id.read_dictionary));
         // The search box is a plain Dialog, so it is taken as the latest dialog rather than looked
         // up among fragments.
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = latestDialog();
         ((EditText) search.findViewById(R.id.edit_search)).setText("悲凉");
         AppHost.click(search.findViewById(R.id.img_search));
         assertNotNull(ReaderHost.shown(host, DictionaryDialogFragment.class));
@@ -95,35 +120,31 @@
         // asks its own question, replies to reader02's question and leaves a note, so each
         // my-records tab has one item of reader01's to find.
         AppHost.login("reader02");
-        String other = AppHost.post("/ebook/ask/save", "{styleId:'37',bookId:'1',paragraphId:'37_7',content:'秋槐落蕊写出了什么？',viewPermission:2}")
-                .getAsJsonObject("resultData").get("id").getAsString();
+        String other = postForId("/ebook/ask/save", "{styleId:'37',bookId:'1',paragraphId:'37_7',content:'秋槐落蕊写出了什么？',viewPermission:2}");
         AppHost.post("/ebook/ask/replyAsk", "{styleId:'37',bookId:'1',replyContent:'写出了秋的落寞',rootId:'" + other + "',parentId:'" + other + "'}");
         AppHost.login("reader01");
-        String askId = AppHost.post("/ebook/ask/save", "{styleId:'37',bookId:'1',paragraphId:'37_6',content:'秋蝉的衰弱的残声指什么？',viewPermission:2,userId:'1'}")
-                .getAsJsonObject("resultData").get("id").getAsString();
+        String askId = postForId("/ebook/ask/save", "{styleId:'37',bookId:'1',paragraphId:'37_6',content:'秋蝉的衰弱的残声指什么？',viewPermission:2,userId:'1'}");
         AppHost.post("/ebook/ask/replyAsk", "{styleId:'37',bookId:'1',replyContent:'北国的秋更有味',askType:1,rootId:'" + other + "',parentId:'" + other + "',recuserId:'2',replyType:4}");
         AppHost.post("/ebook/comment/save", "{styleId:'37',bookId:'1',paragraphId:'37_6',commentContent:'秋蝉写得凄凉',textContent:'',viewPermission:2}");
 
         View questions = open(1, "", MyQuestionFragment.class);
         RecyclerView rl = list(questions, R.id.rl);
         AppHost.waitUntil(() -> rl.getAdapter().getItemCount() > 0);
-        assertEquals("秋蝉的衰弱的残声指什么？", ReaderHost.texts(AppHost.row(rl, 0), R.id.user_question).get(0));
+        assertEquals("秋蝉的衰弱的残声指什么？", firstRowText(rl, R.id.user_question));
         // Delete asks for confirmation; the 删除 button in the latest dialog confirms it. After the
         // success toast, the server's ask list must no longer contain the id.
         AppHost.click(AppHost.row(rl, 0).findViewById(R.id.del));
-        AppHost.click(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        AppHost.click(AppHost.withText(latestDialog(), "删除"));
         AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppHost.post("/ebook/ask/getAskList", "{styleId:'37'}").toString().contains(askId));
 
         // The tab radio buttons live in the dialog's root view, outside the question page.
         View myJoin = questions.getRootView();
         AppHost.click(myJoin.findViewById(R.id.rb_b));
-        View answers = ReaderHost.shown(host, MyAnserFragment.class).getView();
-        AppHost.waitUntil(() -> AppHost.withText(answers, "北国的秋更有味") != null);
+        waitForText(shownPage(MyAnserFragment.class), "北国的秋更有味");
 
         AppHost.click(myJoin.findViewById(R.id.rb_c));
-        View notes = ReaderHost.shown(host, MyNoteFragment.class).getView();
-        AppHost.waitUntil(() -> AppHost.withText(notes, "秋蝉写得凄凉") != null);
+        waitForText(shownPage(MyNoteFragment.class), "秋蝉写得凄凉");
     }
 
     @Test
@@ -132,13 +153,13 @@
         // Task t37a is chosen for lesson 37 first. The user's task id is then read back, because
         // the harvest page needs it to list the activities.
         AppHost.post("/ebook/userTask/selectUserTask", "{styleId:'37',taskId:'t37a'}");
-        String taskId = AppHost.post("/ebook/study/getUserTask", "{styleId:'37'}").getAsJsonObject("resultData").get("id").getAsString();
+        String taskId = postForId("/ebook/study/getUserTask", "{styleId:'37'}");
         View harvest = open(ReadDialogFragment.POP_HARVEST, taskId, ReadAcFragment.class);
         RecyclerView rl = list(harvest, R.id.rl);
         // Two activities are expected, and the first is still 未完成 because nothing has been
         // answered.
         AppHost.waitUntil(() -> rl.getAdapter().getItemCount() == 2);
-        assertEquals("划出文中描写秋景的句子，并加批注。", ReaderHost.texts(AppHost.row(rl, 0), R.id.content).get(0));
-        assertEquals("未完成", ReaderHost.texts(AppHost.row(rl, 0), R.id.state).get(0));
+        assertEquals("划出文中描写秋景的句子，并加批注。", firstRowText(rl, R.id.content));
+        assertEquals("未完成", firstRowText(rl, R.id.state));
     }
 }
